A Product can today be filled only through its nine setters or rebuilt from a Parcel. The product records the server sends use keys that match these field names one for one, so every place that turns such a record into a Product has to repeat the same nine assignments. It also has to settle by itself what a missing key or a JSON null means. Product should be buildable straight from one record or from a list of records, and writable back into that same shape. Missing values should end up exactly as an empty Product leaves them.

The class has one job: hold the summary fields of a product and move them between Android components. It does the moving part as a Parcelable. writeToParcel and the protected Parcel constructor walk the same nine fields in the same order, and the header comment warns that the two sequences have to stay in step. What the class lacks is the other end of its life. A product starts out as a record in the server's product list, and nothing here knows how to read such a record.

The field names give this away. SellingPoint, Price, Title, ShopClassify, PicPath, SoldCount, GoodsCommentScore, ID and Brand are capitalised the way the server's JSON keys are, not the way Java fields usually are. The shop request in the DAO layer points at a .ashx handler, and the adapters read getTitle, getPrice, getSoldCount and getPicPath from the resulting objects. So somewhere a record is probably being turned into a Product by hand, or by a reflection-based mapper that relies on those exact field names. Either way, the rules for a missing title or a price sent as a string live outside the class and may differ from caller to caller.

I want the class to own that mapping. I'll add a public constructor that takes an org.json JSONObject, a static method that turns a JSONArray into a List of Products, and the reverse pair: toJson on an instance and a static toJsonArray for a list. org.json ships with the Android platform, so the change brings in no new library. The only imports needed are the three org.json classes and ArrayList and List from java.util.

The keys become nine private constants next to the fields, one per field, holding exactly the field name. Both directions read from the same constants, so a typo cannot make the reader and the writer disagree. I keep the constants private on purpose. They describe the server's format, not an API for other classes, and nothing outside needs them yet.

The main design question is what a missing or null value turns into. The default constructor's comment promises null strings and zero numbers until the setters run. Two of the adapters already cope with exactly that for the title: they write title == null ? "" : title. So the JSON constructor should land on the same defaults and not invent new ones. For numbers, optDouble(key, 0) and optInt(key, 0) do this directly. They also convert a number sent as a string, so "12.5" becomes 12.5, and they fall back to zero for anything unparseable.

Strings need more care. optString returns an empty string for a missing key. For an explicit JSON null it returns the text "null", which would then show up on screen as a title. I'll route every string through a small private helper, readString. It returns null when isNull(key) is true, which covers both a missing key and JSONObject.NULL, and otherwise returns optString(key). A number under a string key comes back as its text, which is harmless.

I considered keeping the nulls-to-empty-string behaviour that optString gives for missing keys. I decided against it because it would make a Product built from JSON differ from one built empty and filled by setters. Two of the adapters already handle a null title, so null is the safer common ground.

Take the record {"Title":"Tea","Price":"12.5","SoldCount":3,"Brand":null}. The new constructor gives Title "Tea", Price 12.5, SoldCount 3, Brand null, and SellingPoint, ShopClassify and PicPath null, with GoodsCommentScore and ID at 0. Today the same record has no path into the class at all. A caller would have to make each of those decisions itself, and a naive optString on Brand would yield the four characters null.

The list method builds one Product per element that is a JSONObject, using optJSONObject(i), and skips anything else in the array. A null array gives an empty list rather than an exception. A server list is usually dropped straight into an adapter, and an empty list is what an adapter expects when there is nothing to show. Given ["x", {"ID":7}], the result is a one-element list whose product has ID 7 and every other field at its default.

Going the other way, toJson writes all nine keys with the same constants. A null string is written as JSONObject.NULL and not skipped, because put with a null value removes the key on Android. Writing JSON null keeps the record's shape complete, and the JSON constructor reads that null back as null, so the two directions round-trip. A second private helper, nullable, does the null-to-JSONObject.NULL mapping so each put stays on one line. toJson declares JSONException, because put with a double rejects NaN and infinities. I'd rather let a broken Price surface than write a record the server cannot parse. toJsonArray simply collects toJson for each product, so it throws the same exception.

The Parcelable side stays exactly as it is. writeToParcel, the Parcel constructor and CREATOR keep their order and format, so nothing that passes a Product through an Intent or saved state changes. The new constructor does not touch the Parcel one either: it is public and takes a different type. All existing callers use only getters, which keep their names and results.

Three comments need updating. The header gains a short paragraph saying the class can be built from and written back to the server's product record, and that missing values keep the empty constructor's defaults. The JSON constructor gets its own comment stating those rules. The note on writeToParcel, which tells the next maintainer what to do when adding a field, must now also say that the field needs a key used by both the JSON constructor and toJson. Otherwise the new mapping becomes a second place that silently falls out of step.

There are some edge cases worth a test. A string key holding JSON null must give a null field, not "null". A price sent as a string must be parsed. A non-numeric SoldCount such as "many" must give 0. A product built from an empty JSONObject must match a product built with new Product() field by field. In the other direction, toJson on an empty Product must produce nine keys, the strings as JSON null and the numbers as 0, and feeding that back into the constructor must give an equal set of field values. A test on the list method should pin down that non-object entries are skipped and that a null array yields an empty list, not null.

One thing still to check is whether the server sometimes sends a fractional GoodsCommentScore. optInt would truncate 4.5 to 4, the same thing a cast in hand-written parsing would do, but it is worth confirming against real responses before the DAO layer moves over to this constructor.

@@ -3,11 +3,22 @@
  * Parcelable. writeToParcel flattens the nine fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The two sequences must stay in
  * step, or values land in the wrong fields.
+ *
+ * A product can also be built straight from one record of the server's product JSON, whose keys
+ * match the field names, and written back into that shape. Missing or null strings stay null and
+ * missing numbers stay zero, exactly as with the empty constructor.
  */
 package com.bravazo.wjhApp2.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //商品列表
 public class Product implements Parcelable {
@@ -21,11 +32,39 @@
     private int ID;
     private String Brand;
 
+    // Keys of a product record in the server's JSON, one per field above
+    private static final String KEY_SELLING_POINT = "SellingPoint";
+    private static final String KEY_PRICE = "Price";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_SHOP_CLASSIFY = "ShopClassify";
+    private static final String KEY_PIC_PATH = "PicPath";
+    private static final String KEY_SOLD_COUNT = "SoldCount";
+    private static final String KEY_GOODS_COMMENT_SCORE = "GoodsCommentScore";
+    private static final String KEY_ID = "ID";
+    private static final String KEY_BRAND = "Brand";
+
     /**
      * Leaves every field at its default, so a product built here has null strings and zero numbers
      * until its setters run.
      */
     public Product() {
+    }
+
+    /**
+     * Fills the fields from one product record. A key that is missing or null leaves its field at
+     * the same default the empty constructor gives; numbers sent as strings are converted, and
+     * numbers that cannot be read stay zero.
+     */
+    public Product(JSONObject json) {
+        SellingPoint = readString(json, KEY_SELLING_POINT);
+        Price = json.optDouble(KEY_PRICE, 0);
+        Title = readString(json, KEY_TITLE);
+        ShopClassify = readString(json, KEY_SHOP_CLASSIFY);
+        PicPath = readString(json, KEY_PIC_PATH);
+        SoldCount = json.optInt(KEY_SOLD_COUNT, 0);
+        GoodsCommentScore = json.optInt(KEY_GOODS_COMMENT_SCORE, 0);
+        ID = json.optInt(KEY_ID, 0);
+        Brand = readString(json, KEY_BRAND);
     }
 
     /**
@@ -60,6 +99,35 @@
         }
     };
 
+    /**
+     * Builds one product per object in a product list. Entries that are not objects are skipped,
+     * and a missing array gives an empty list.
+     */
+    public static List<Product> fromJsonArray(JSONArray array) {
+        List<Product> products = new ArrayList<Product>();
+        if (array == null) {
+            return products;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                products.add(new Product(item));
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Writes every product with toJson, keeping the list's order.
+     */
+    public static JSONArray toJsonArray(List<Product> products) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Product product : products) {
+            array.put(product.toJson());
+        }
+        return array;
+    }
+
     public String getSellingPoint() {
         return SellingPoint;
     }
@@ -130,6 +198,25 @@
 
     public void setBrand(String brand) {
         Brand = brand;
+    }
+
+    /**
+     * Writes the fields back under the same keys the JSON constructor reads. Null strings are
+     * written as JSON null so the record always holds all nine keys. Throws if Price is NaN or
+     * infinite, which JSON cannot hold.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_SELLING_POINT, nullable(SellingPoint));
+        json.put(KEY_PRICE, Price);
+        json.put(KEY_TITLE, nullable(Title));
+        json.put(KEY_SHOP_CLASSIFY, nullable(ShopClassify));
+        json.put(KEY_PIC_PATH, nullable(PicPath));
+        json.put(KEY_SOLD_COUNT, SoldCount);
+        json.put(KEY_GOODS_COMMENT_SCORE, GoodsCommentScore);
+        json.put(KEY_ID, ID);
+        json.put(KEY_BRAND, nullable(Brand));
+        return json;
     }
 
     /**
@@ -142,7 +229,7 @@
 
     /**
      * Any field added to the class has to be written here and read at the matching position in the
-     * Parcel constructor.
+     * Parcel constructor, and given a key that both the JSON constructor and toJson use.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -156,4 +243,18 @@
         dest.writeInt(ID);
         dest.writeString(Brand);
     }
+
+    /**
+     * Gives null for a missing key or a JSON null, where optString would give "" or "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Maps a null string to JSON null, since putting a plain null would drop the key.
+     */
+    private static Object nullable(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
